The main screen keeps its toolbar date current with a background task that loops forever, sleeping one second at a time. While the screen is in front, that loop holds the app's shared background-task thread, which can stall other background work. It also wakes the app sixty times a minute. It ignores changes to the system clock, time zone or date, and keeps formatting in the time zone that was active when the screen was created. The clock should cost nothing between minute changes, free that thread, and update immediately when the time, zone or date changes.

Today the screen's clock is an AsyncTask subclass, ClockTask, started with execute() in onResume and cancelled in onPause. Its doInBackground loops until cancelled, sleeping 1000 ms and calling publishProgress each time. onProgressUpdate, on the UI thread, compares the current minute with mLastMinute. When they differ and no editor is open, it retitles the toolbar with mDateFormat and calls refreshAllLists.

The first problem is where that loop runs. execute() on an AsyncTask uses the default serial executor, so one task at a time runs on the shared pool. A task whose doInBackground never returns while the activity is resumed keeps every later execute() call in the process waiting behind it. Other parts of the program probably use AsyncTask too, and they would sit queued until the user leaves this screen. Even with no such callers, a thread that sleeps for a second only to post a message back to the UI thread is an expensive timer. It makes sixty wakeups a minute to find the one that matters.

The second problem is correctness around time changes. The refresh check looks only at the minute field. If the user changes the time zone by a whole hour, or sets the clock to another day at the same minute, the minute field does not change and nothing refreshes. mDateFormat is also built once, in onCreate. A java.text.DateFormat keeps the time zone it was created with, so after a zone change the toolbar keeps formatting dates in the old zone until the activity is recreated. Take a device at 23:30 on the 4th in UTC+2 that moves to UTC+3. Local time becomes 00:30 on the 5th. The minute stays 30, so the current code does nothing. Even at the next minute it still formats with the UTC+2 format and shows the 4th until UTC+2 midnight, an hour late.

I want the clock on the main thread, scheduled instead of polled. A Handler bound to the main looper holds a Runnable, mClockTick, that calls onClockTick(false). After each run, scheduleClockTick posts the next one just past the next minute boundary. The delay is MINUTE_MS minus the current millis modulo a minute, plus a 50 ms slack, so the Calendar read at that moment already shows the new minute. Time zone offsets in use are whole minutes, so local minute boundaries fall on whole minutes since the epoch. At a wall clock of 10:05:59.900 the delay is 60000 − 59900 + 50 = 150 ms. The tick then runs at 10:06:00.050, sees minute 6 against a stored 5, and refreshes. Because every delay is computed from the wall clock, a tick that runs a little early just finds the old minute, does nothing, and schedules the few remaining milliseconds. It corrects itself without any extra state.

I considered the system's once-a-minute tick broadcast instead of computing delays. It would handle the minute schedule, but not one behaviour worth keeping. Today, while an editor is open, mLastMinute is left alone, and the first one-second tick after the editor closes refreshes the title. With only minute broadcasts, a stale title could linger for up to a minute after the editor closes, and nothing in this class is told when the editor closes. So the Handler polls once a second (CLOCK_EDITOR_POLL_MS) while getEditorFragment returns non-null and switches back to minute scheduling once it returns null. The catch-up after the editor closes stays the same, and the idle cost drops to one wakeup a minute when no editor is open.

Time changes come from a BroadcastReceiver registered in onResume for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and unregistered in onPause. Its onReceive runs on the main thread. It calls buildFormats to recreate mTimeFormat and mDateFormat from the current locale, format settings and default zone, and then calls onClockTick(true). A forced tick refreshes even when the minute matches. In the UTC+2 to UTC+3 example the broadcast arrives, the formats now use UTC+3, and the title switches to the 5th immediately. ACTION_TIME_CHANGED also covers the user flipping the 24-hour setting, so rebuilding both formats there is right even though only the date format is shown.

A forced tick that arrives while an editor is open cannot refresh, because the editor rule still applies. Losing it would leave a wrong title once the editor closes if the minute happens to match. So a forced tick with an editor open sets mLastMinute to -1. No real minute (0 to 59) equals -1, so the first tick after the editor closes refreshes. That -1 convention is the one ClockTask used for its first tick, and mLastMinute moves from the task to the activity with the same meaning.

Resuming needs care because the receiver does not listen while the activity is paused. A zone change during that time would go unseen, so onResume calls buildFormats, resets mLastMinute to -1, registers the receiver and posts mClockTick. The first refresh used to come about a second after resume. Now it comes as soon as the posted runnable runs, just after resuming finishes. I post instead of calling directly so the refresh does not run in the middle of onResume. Before posting I remove any pending tick, so a resume that follows a quick pause never leaves two ticks scheduled.

onPause removes the pending tick and unregisters the receiver. One small race remains: a broadcast already queued on the main looper before unregistration could still run after onPause and schedule a new tick. A mClockRunning flag, set in onResume and cleared in onPause, makes onClockTick return at once when the activity is not in front, so nothing reschedules itself behind the user's back. onClockTick also removes pending callbacks before rescheduling, so a forced tick replaces the scheduled one and never adds a second chain.

onCreate still builds the formats before super.onCreate, because the base class may call getCaption during its setup. It now does this through buildFormats, the same helper the receiver and onResume use, so all three build the formats the same way. The comment in configureToolbar that credited the "clock task" is reworded, since there is no task any more. The AsyncTask import goes, and BroadcastReceiver, Context, IntentFilter, Handler and Looper come in. mTimeFormat stays. It is still rebuilt but not displayed, and I leave it as it is.

What callers see is unchanged. reloadList, restoreMind and removeMind keep their signatures, and MindsListFragment's call to removeMind behaves as before. dispatchTouchEvent is untouched, so the existing test that sends an ACTION_DOWN at (5, 300) gets the same handling. The toolbar title, refreshAllLists on minute change and the editor rule all behave as before. Refreshes now land within about 50 ms of the minute change instead of up to a second after it, and time changes refresh immediately.

A test should pin down the scheduling arithmetic. From a wall clock at 59.900 seconds into a minute, the next tick must be about 150 ms away, and from exactly on the boundary a full minute plus slack. It should check that a forced tick refreshes within the same minute, and that a forced tick during an open editor leads to a refresh on the first tick after the editor closes. It should also check that after onPause no tick runs even if a time broadcast is delivered late. Under a Robolectric-style shadow looper these can be driven by advancing the clock and sending the three broadcasts.

@@ -9,13 +9,17 @@
  */
 package com.galsara.apps.remind.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -58,10 +62,42 @@
     private static final int LAUNCH_RE_PROMPT = 10;
 
     /**
-     * Background ticker, created in onResume and cancelled and dropped in onPause, so at most one
-     * runs while the activity is in front.
-     */
-    private ClockTask mClock;
+     * Clock timing. A regular tick is scheduled just past the next minute boundary; the slack
+     * makes sure the calendar read at that moment already shows the new minute. While an editor
+     * is open the clock checks once a second instead, so the toolbar catches up right after the
+     * editor closes.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long CLOCK_SLACK_MS = 50;
+    private static final long CLOCK_EDITOR_POLL_MS = 1000;
+
+    /**
+     * The clock runs on the main thread: mClockTick is posted in onResume, reschedules itself
+     * after every run and is removed in onPause, so it only ticks while the activity is in front
+     * and occupies no background thread.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick(false);
+        }
+    };
+    /**
+     * Registered in onResume and unregistered in onPause; reacts to the system clock, time zone
+     * or date being changed, which the minute schedule alone would miss.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new TimeChangeReceiver();
+    /**
+     * True between onResume and onPause; a tick or a late broadcast outside that window does
+     * nothing and schedules nothing.
+     */
+    private boolean mClockRunning;
+    /**
+     * Last minute the toolbar and lists were refreshed for; -1 never equals a real minute (0 to
+     * 59), so the next tick after a reset always refreshes.
+     */
+    private int mLastMinute = -1;
     /**
      * Kept so onDetailsChanged can hide these items; they are assigned in onCreateMenu.
      */
@@ -115,8 +151,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate so that mDateFormat is ready if the base class calls
         // getCaption during its own setup.
-        mTimeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
-        mDateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+        buildFormats();
 
         super.onCreate(savedInstanceState);
 
@@ -198,9 +233,19 @@
         }
     }
 
+    /**
+     * Creates the time and date formats from the current locale, format settings and default time
+     * zone. A java.text.DateFormat keeps the time zone it was created with, so the formats are
+     * rebuilt whenever the clock could have moved to another zone.
+     */
+    private void buildFormats() {
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+        mDateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+    }
+
     private void configureToolbar() {
         // The title is set to today's date only when getEditorFragment returns null; the clock
-        // task keeps it current afterwards.
+        // keeps it current afterwards.
         if (getEditorFragment() == null) {
             Date d = new Date(System.currentTimeMillis());
             Toolbar tb = (Toolbar) findViewById(R.id.tbMain);
@@ -211,17 +256,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        mClock = new ClockTask();
-        mClock.execute();
+        // The zone or format settings may have changed while the activity was paused and the
+        // receiver was not listening, so the formats are rebuilt and the next tick always
+        // refreshes.
+        buildFormats();
+        mLastMinute = -1;
+        mClockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeChangeReceiver, filter);
+        // Posted rather than run directly, so the first refresh happens once resuming has
+        // finished; any tick left from an earlier resume is dropped first.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.post(mClockTick);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // cancel(true) interrupts the sleeping worker, and its loop then sees isCancelled and
-        // ends.
-        mClock.cancel(true);
-        mClock = null;
+        // Dropping the pending tick stops the clock; nothing runs in the background meanwhile.
+        mClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
+        unregisterReceiver(mTimeChangeReceiver);
     }
 
     @Override
@@ -313,44 +371,57 @@
     }
 
     /**
-     * Sleeps off the UI thread and does the visible work in onProgressUpdate, which runs on the UI
-     * thread.
-     */
-    private class ClockTask extends AsyncTask<Void, Void, Void> {
-
-        // last minute the toolbar and lists were refreshed for
-        private int mLastMinute;
-
+     * One clock step on the main thread. A normal tick compares only the minute field: from
+     * 10:05:59 to 10:06:00 it changes from 5 to 6 and triggers a refresh. A forced tick, sent
+     * after a time change, refreshes even within the same minute, since the date or zone may have
+     * moved without the minute field changing. While an editor is open nothing is refreshed and
+     * mLastMinute is left alone, except that a forced tick resets it so the first tick after the
+     * editor closes still refreshes.
+     */
+    private void onClockTick(boolean force) {
+        if (!mClockRunning) return;
+        mClockHandler.removeCallbacks(mClockTick);
+        Calendar d = Calendar.getInstance();
+        boolean editorOpen = getEditorFragment() != null;
+        if (editorOpen) {
+            if (force) mLastMinute = -1;
+        } else if (force || mLastMinute != d.get(Calendar.MINUTE)) {
+            Toolbar tb = getToolbar();
+            tb.setTitle(mDateFormat.format(d.getTime()));
+            refreshAllLists();
+            mLastMinute = d.get(Calendar.MINUTE);
+        }
+        scheduleClockTick(editorOpen);
+    }
+
+    /**
+     * Posts the next tick: just past the next minute boundary, or a second from now while an
+     * editor is open. The delay is computed from the wall clock each time, so a tick that runs a
+     * little early or late corrects itself on the next one.
+     */
+    private void scheduleClockTick(boolean editorOpen) {
+        long delay;
+        if (editorOpen) {
+            delay = CLOCK_EDITOR_POLL_MS;
+        } else {
+            // Time zone offsets in use are whole minutes, so local minute boundaries fall on
+            // multiples of a minute since the epoch.
+            delay = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS + CLOCK_SLACK_MS;
+        }
+        mClockHandler.postDelayed(mClockTick, delay);
+    }
+
+    /**
+     * Runs on the main thread when the clock is set, the time zone changes or the date rolls
+     * over. The formats are rebuilt to pick up a new zone or 24-hour setting and the clock
+     * refreshes at once.
+     */
+    private class TimeChangeReceiver extends BroadcastReceiver {
         @Override
-        protected void onProgressUpdate(Void... arg0) {
-            Calendar d = Calendar.getInstance();
-            // Only the minute field is compared: from 10:05:59 to 10:06:00 it changes from 5 to 6
-            // and triggers a refresh, while ticks within the same minute do nothing. While an
-            // editor is open mLastMinute is left alone, so the first tick after it closes
-            // refreshes.
-            if (mLastMinute != d.get(Calendar.MINUTE) && getEditorFragment() == null) {
-                Toolbar tb = getToolbar();
-                tb.setTitle(mDateFormat.format(d.getTime()));
-                refreshAllLists();
-                mLastMinute = d.get(Calendar.MINUTE);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            // -1 never equals a real minute (0 to 59), so the first tick always refreshes.
-            mLastMinute = -1;
-            while (!isCancelled()) {
-                try {
-                    Thread.sleep(1000);
-                    publishProgress();
-                } catch (InterruptedException e) {
-                    // An interrupt is swallowed here, and the loop condition decides whether to
-                    // stop.
-                    publishProgress();
-                }
-            }
-            return null;
+        public void onReceive(Context context, Intent intent) {
+            if (!mClockRunning) return;
+            buildFormats();
+            onClockTick(true);
         }
     }
 }
